Every request method in the grading client builds its payload with its own double-brace `new HashMap() {{ put(...); }}` block. Each of these blocks is a separate anonymous raw HashMap subclass, compiles with unchecked warnings and holds a reference to the client instance. Every new endpoint copies the trick again. The teacher and student calls should build their maps the same way, from plain key and value pairs. The keys, values, value types, paths and replies must stay exactly as they are, so the server sees no difference.

Six methods build a request map: insertQuestion, saveInKlassenBeurteilung, saveInBeurteilung, loadBeurteilungen, loadBeurteilungenStudent and loadLkIdsWithBeurteilungen. Each does it with the same one-line idiom. It declares `HashMap<String, String> dto`, assigns `new HashMap() {{ ... }}` and calls `put` inside an instance initialiser. The comment above insertQuestion explains why this compiles at all. The anonymous class extends the raw HashMap, so `put` takes Object values, and the QuestionType, the boxed ints, the boxed double and the Semestrierung all go in even though the variable claims String to String.

That idiom is the awkwardness. Each occurrence is a separate anonymous class, so the file gets six extra synthetic classes. Each one captures the enclosing RestBeurteilung and, through it, the EditService, for as long as the map lives. Each raw construction also raises an unchecked warning. The type fudge is spread over six places, and only the first one carries the comment that explains it. Anyone adding an endpoint copies the pattern, and the explanation stays behind in insertQuestion.

What I want is one private static helper that takes alternating keys and values as varargs and returns the filled map. Every method then reads `HashMap<String, String> dto = params("idSj", idSj, "idStudent", idStudent);` or similar. The unchecked conversion lives in exactly one place, under a single `@SuppressWarnings("unchecked")`, with one comment that says why the declared type does not match the contents. That comment replaces the one in insertQuestion, which becomes false once the double-brace block is gone.

I keep the return type as `HashMap<String, String>` on purpose. The variable in each method is already declared that way and is passed to `service.postDto` and `service.postDtoJson`. I would rather not assume anything about those signatures beyond what the current calls show. The declared type reaching them is therefore the same as today. If I returned `Map<String, Object>` instead, the code would be more honest. But that change would rest on the EditService methods accepting it, which probably holds for postDto, since it also takes a bare int in loadIndivOnlineTests. For postDtoJson it still has to be checked. That step belongs to a later cleanup, not to this one.

I also considered a small fluent builder, or a typed DTO per endpoint. A DTO per endpoint would fix the types properly. But it changes what gets serialised, for example the field order and any null handling, and the server may depend on that, so it is out. A builder would add a class for what amounts to a loop over pairs. Alternating varargs keep each call on one line and read almost like the old `put` chains, so comparing old and new is easy.

The values must stay identical. In the double-brace version, Java boxes primitives on `put`: `idCategory` becomes an Integer, `proz` a Double and `global` a Boolean. Passing the same primitives through `Object...` boxes them to exactly the same wrapper types. Enums go in unconverted both ways. So the comments on saveInKlassenBeurteilung (proz as a boxed Double) and loadBeurteilungen (the enum and the configuration string unconverted) stay true as written. Null values, such as a null `anzeigeConf` or `name`, go into the map as null entries in both versions, because HashMap accepts null values.

Insertion order and key set do not change either. I pass the pairs in the same order the `put` calls had, and the result is still a plain HashMap. Its iteration order depends only on the keys and the insertion sequence, and neither of those changes. The one thing that does change is the runtime class of the map. Today it is an anonymous `RestBeurteilung$N`, and afterwards it is `java.util.HashMap` itself. The body is probably serialised with Jackson, since the replies are decoded through Jackson TypeReferences. Jackson writes any Map the same way whatever its concrete class, so the JSON body the server sees should stay the same.

Here is an example. Take `saveInKlassenBeurteilung("2", 75.5, 12, 3, 4, token)`. Today it produces an anonymous map holding note="2", proz=75.5 as a Double, idUser=12, idKlassenbeurteilung=3 and idSchema=4, all Integers apart from the note and proz. With the helper it produces a plain HashMap with exactly those five entries and the same types. In the same way, `loadLkIdsWithBeurteilungen(7, 42, token)` yields {idSj=7, idStudent=42} both before and after.

Edge cases in the helper are limited to misuse inside this file. An odd number of arguments would leave a key without a value, so I throw IllegalArgumentException for that instead of silently dropping or misaligning the last key. A non-String key would fail the cast with ClassCastException. Every call site passes string literals as keys, so neither can happen today. The check only guards future copies of the pattern against a slip that the old `put` syntax made impossible.

Nothing outside the method bodies changes. The public signatures, the paths, the TypeReferences, the token handling (including `token.getToken()` in the two save methods) and the return values all stay as they are. The single construction site, `new RestBeurteilung(this)` in EditService, is unaffected, and so is the `beurteilung` field that callers use. loadIndivOnlineTests and beurt_reload_all_katalogs build no map and keep their bodies.

A test should pin down the payload each method hands to the service. With a stub EditService that records its arguments, each of the six map-building methods should deliver a map with exactly the expected keys, in particular idCat rather than idCategory in insertQuestion. The value types should be checked as well: a Double for proz, a Boolean for global, the enum constant itself for sem. A direct test of the helper should cover an empty argument list, which gives an empty map, and an odd argument count, which should throw.

The result is one helper of about ten lines with its comment, and six call sites that shrink to a single readable line each. The raw-type trick is documented once, near the code that actually performs it. The file stops producing one anonymous class per endpoint, and a new endpoint takes a single call to the helper instead of another copy of the double-brace block.

@@ -32,13 +32,25 @@
         this.service = dataService;
     }
 
+    /**
+     * Builds a request map from alternating keys and values. The values keep their own types
+     * (enums, boxed numbers, booleans, strings); the map is filled raw and only declared String
+     * to String so that it is handed to the service exactly as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        HashMap map = new HashMap();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        return map;
+    }
+
 
     public DtoAndMsg<QuestionDTO> insertQuestion(QuestionType typ, int idCategory, String name, int pos, String token) {
-        // Double-brace initialisation creates an anonymous raw HashMap subclass, so put accepts
-        // the QuestionType and boxed int values even though the variable is declared String to
-        // String. The endpoint sees the map keys, such as idCat for idCategory, not the parameter
-        // names.
-        HashMap<String, String> dto = new HashMap() {{ put("typ", typ); put("idCat", idCategory); put("name", name); put("pos", pos); }};
+        // The endpoint sees the map keys, such as idCat for idCategory, not the parameter names.
+        HashMap<String, String> dto = params("typ", typ, "idCat", idCategory, "name", name, "pos", pos);
 
         return service.postDto("/edit/api/teacher/question/insert_question",	dto,
                 new TypeReference<DtoAndMsg<QuestionDTO>>() {}
@@ -53,7 +65,7 @@
      * before any request is sent. The proz value goes into the map as a boxed Double.
      */
     public DtoAndMsg<String> saveInKlassenBeurteilung(String note, double proz, int idUser, int idKlassenbeurteilung, int idSchema, LettoToken token) {
-        HashMap<String, String> dto = new HashMap() {{ put("note", note); put("proz", proz); put("idUser", idUser); put("idKlassenbeurteilung", idKlassenbeurteilung); put("idSchema", idSchema); }};
+        HashMap<String, String> dto = params("note", note, "proz", proz, "idUser", idUser, "idKlassenbeurteilung", idKlassenbeurteilung, "idSchema", idSchema);
         return service.postDto("/edit/api/teacher/beurt/beurt_save_in_kb",	dto,
                 new TypeReference<DtoAndMsg<String>>() {}
                 ,token.getToken());
@@ -64,7 +76,7 @@
      * beurt_save_in_b. The reply is decoded as a bare String rather than a DtoAndMsg wrapper.
      */
     public String saveInBeurteilung(String note, double proz, int idUser, int idBeurteilung, int idSchema, LettoToken token) {
-        HashMap<String, String> dto = new HashMap() {{ put("note", note); put("proz", proz); put("idUser", idUser); put("idBeurteilung", idBeurteilung); put("idSchema", idSchema); }};
+        HashMap<String, String> dto = params("note", note, "proz", proz, "idUser", idUser, "idBeurteilung", idBeurteilung, "idSchema", idSchema);
         return service.postDto("/edit/api/teacher/beurt/beurt_save_in_b",	dto,
                 new TypeReference<String>() {}
                 ,token.getToken());
@@ -78,7 +90,7 @@
      * configuration string are put into the map unconverted.
      */
     public DtoAndMsg<AlleBeurteilungenDTO> loadBeurteilungen(int idLk, boolean global, Semestrierung sem, String anzeigeConf, String token) {
-        HashMap<String, String> dto = new HashMap() {{ put("idLk", idLk); put("global", global); put("sem", sem); put("anzeigeConf", anzeigeConf); }};
+        HashMap<String, String> dto = params("idLk", idLk, "global", global, "sem", sem, "anzeigeConf", anzeigeConf);
         return service.postDtoJson("/edit/api/teacher/beurt/beurt_load_allebeurteilungen",	dto,
                 new TypeReference<DtoAndMsg<AlleBeurteilungenDTO>>() {}
                 ,token);
@@ -89,14 +101,14 @@
      * under the student path and decodes into BeurteilungenStudent.
      */
     public DtoAndMsg<BeurteilungenStudent> loadBeurteilungenStudent(int idLk, int idUser, boolean global, Semestrierung sem, String anzeigeConf, String token) {
-        HashMap<String, String> dto = new HashMap() {{ put("idLk", idLk); put("idUser", idUser); put("global", global); put("sem", sem); put("anzeigeConf", anzeigeConf); }};
+        HashMap<String, String> dto = params("idLk", idLk, "idUser", idUser, "global", global, "sem", sem, "anzeigeConf", anzeigeConf);
         return service.postDtoJson("/edit/api/student/beurt/beurt_load_allebeurteilungen",	dto,
                 new TypeReference<DtoAndMsg<BeurteilungenStudent>>() {}
                 , token);
     }
 
     public DtoAndMsg<List<Integer>> loadLkIdsWithBeurteilungen(int idSj, int idStudent, String token) {
-        HashMap<String, String> dto = new HashMap() {{ put("idSj", idSj); put("idStudent", idStudent); }};
+        HashMap<String, String> dto = params("idSj", idSj, "idStudent", idStudent);
         return service.postDto("/edit/api/student/beurt/beurt_load_idlks_with_beurt",	dto,
                 new TypeReference<DtoAndMsg<List<Integer>>>() {}
                 ,token);
